In the transfer list, each row's incoming-warehouse spinner offers every warehouse of the company, including the row's own outgoing warehouse. Picking it only pops up a "must not be the same as the outgoing warehouse" message. The spinner then keeps showing the rejected choice while the stored record is unchanged.

Each row's spinner should simply not offer its outgoing warehouse, so the mistake cannot be made. The one exception is an older record that already stores the outgoing warehouse as its incoming one. That row should still show what is stored instead of silently switching to the placeholder entry.

Today the constructor builds one array, `warehouses`, with the Message34 placeholder at index 0 and "number name" for every warehouse after it. getView hands that same array to a fresh ArrayAdapter for every row. So every row's incoming spinner lists every warehouse, including the one the row transfers out of.

The item-selected listener catches that case. It splits the chosen text at the first space and compares the first part with `omview.getOutwareNO()`. On a match it shows an alert titled Message34a with the fixed text, and it does not touch the database. The spinner, though, stays on the entry the user just chose, so the row now shows an incoming warehouse equal to its outgoing one while the record still holds the old value. The check repairs nothing. It only reports a choice the list should never have offered.

The better outcome is for each row to get its own entry list with the outgoing warehouse left out. Then the invalid choice is not there to make.

One alternative the code suggests is to keep the shared list and, in the alert branch, reset the spinner to the previous selection. That still offers a choice that is always wrong, and the user still has to dismiss a dialog. It also needs care, because calling setSelection from inside onItemSelected fires the listener again. Filtering the entries removes the cause, so I prefer it.

To filter reliably I want the warehouse number of each entry without parsing the display text again. I will keep the public `warehouses` array exactly as it is, since other code may read it. Next to it I will add a private parallel array, `warehouseNOs`, filled in the same constructor loop. Index i+1 holds `oriWarehouses.get(i).getWarehouseNO()`, and index 0 holds null for the placeholder. Comparing against the stored number also avoids relying on the split at the first space for the exclusion itself.

A new private helper, getInwareEntries, takes the row model and returns the entries for that row. It always keeps entry 0. From index 1 onward it skips any entry whose number equals the row's outgoing number. If the model has no outgoing number, it returns the full `warehouses` array. That can probably happen when the outgoing warehouse lookup in gatherData finds nothing. Falling back to the full list keeps such a row working as it does today, and it avoids calling equals on null.

The exception matters. Records can already exist whose incoming warehouse equals the outgoing one, perhaps written by other screens or by earlier data. If I dropped that entry unconditionally, the selection loop would find no match and select entry 0. The listener would then run for entry 0: its text does not match a warehouse number, so the else branch sets the incoming ID to 0, calls doUpdate and stores the Message34 text in the model. That would quietly rewrite saved data just because the row was displayed.

To prevent that, the helper keeps the outgoing warehouse's entry when it is exactly the row's stored `getInware()` string. Such a row then behaves as it does now: the stored entry is selected, the existing check sees the match and shows the alert, and nothing is written. The comment above that check will say it now mainly guards such records.

In getView, the adapter creation changes to use the row's entries, held in a local `inwareEntries`. The selection loop must then search that same local array, not `warehouses`. Otherwise the index it finds would point into the wrong list and select the wrong warehouse.

The listener needs no change to its logic. It reads the chosen text through `sp.getSelectedItem()` and ignores the position argument, so a shorter per-row list does not confuse it. The row model still travels through the spinner's tag as before.

Here is an example. The company has W01 Main and W02 Store, and a row transfers out of W01 with inware "W02 Store". Today the entries are [Message34, "W01 Main", "W02 Store"] and the loop selects index 2. With the change the entries are [Message34, "W02 Store"] and the loop selects index 1, which is the same text. If the user opens that spinner, only the placeholder and W02 appear, so the alert can no longer be triggered from this row.

A second example is an older row that transfers out of W01 and stores "W01 Main" as its inware. The helper keeps "W01 Main" because it equals the stored string, so the entries stay [Message34, "W01 Main", "W02 Store"]. Index 1 is selected, as it is today, and the data is not touched.

Edge cases: the placeholder is never removed, so clearing the incoming warehouse stays possible. A company with a single warehouse gives rows whose list holds only the placeholder, unless a record already stores that warehouse. If several warehouses share a number, all of them are dropped, which follows the intent since the listener compares by number anyway. I will also update the comments that describe the shared entry list: the class header, the field comment and the comment about the per-bind adapter now describe per-row entries.

A test should pin down three things. First, the per-row entries exclude the outgoing warehouse and keep the order and the placeholder. Second, a row whose stored inware equals its outgoing warehouse still gets that entry and selects it. Third, a row with a null outgoing number gets the full list. It should also check that binding an ordinary row selects the entry whose text equals the model's inware string.

@@ -2,7 +2,8 @@
  * Lists the transfer records of one company, PDA and user whose upload flag is N. Each row shows
  * the outgoing warehouse, a spinner for the incoming warehouse and the transfer date, and changes
  * from the spinner or the date picker are written straight back to the database. The constructor
- * loads the company's warehouses once as the spinner entries, gatherData builds QueryAllotView
+ * loads the company's warehouses once, each row's spinner offers them minus the row's outgoing
+ * warehouse, gatherData builds QueryAllotView
  * models joined with warehouse text, and getView binds them. The spinner's tag carries the row
  * model to its listener, and the holder's position tells the date listener which model to change.
  */
@@ -45,10 +46,18 @@
 	private static final int COLUMN_SIZE = 4;
 
 	/**
-	 * Spinner entries shared by every row: index 0 is the Message34 string and index i+1 is
+	 * Full list of spinner entries: index 0 is the Message34 string and index i+1 is
 	 * "number name" of the ith warehouse, e.g. warehouse W01 named Main becomes "W01 Main".
+	 * Each row shows the subset returned by getInwareEntries.
 	 */
 	public String[] warehouses;
+
+	/**
+	 * Warehouse numbers parallel to warehouses: index i+1 holds the number of the ith warehouse
+	 * and index 0, the Message34 entry, holds null. Rows compare against these numbers rather
+	 * than splitting the entry text.
+	 */
+	private String[] warehouseNOs;
 	
 	public QueryAllotDataAdapter(AllotMainMenuActivity context,
 			LikDBAdapter DBAdapter) {
@@ -59,10 +68,13 @@
 		query.setCompanyID(context.currentCompany.getCompanyID());
 		List<Warehouses> oriWarehouses = query.queryByCompanyID(DBAdapter);
 		warehouses = new String[oriWarehouses.size()+1];
+		warehouseNOs = new String[oriWarehouses.size()+1];
 		warehouses[0] = context.getResources().getString(R.string.Message34);
+		warehouseNOs[0] = null;
 		for (int i = 0; i < oriWarehouses.size(); i++) {
 			
 			warehouses[i+1] = oriWarehouses.get(i).getWarehouseNO()+" "+oriWarehouses.get(i).getWarehouseName();
+			warehouseNOs[i+1] = oriWarehouses.get(i).getWarehouseNO();
 		}
 	}
 
@@ -155,11 +167,13 @@
 
 		holder.tv[0].setText(data.get(position).getOutwareNO());
 		holder.tv[1].setText(data.get(position).getOutwareName());
-		// A new adapter and listener are attached on every bind. The listener reads the row model
-		// from the spinner's tag rather than from position, so a recycled view updates the model
-		// it currently shows.
+		// A new adapter, built from this row's own entries without its outgoing warehouse, and a
+		// new listener are attached on every bind. The listener reads the row model from the
+		// spinner's tag rather than from position, and the chosen text rather than its index, so
+		// a recycled view updates the model it currently shows.
+		String[] inwareEntries = getInwareEntries(data.get(position));
 		ArrayAdapter<String> inwareAdapter = new ArrayAdapter<String>(context,
-				R.layout.queryallot_inware, warehouses);
+				R.layout.queryallot_inware, inwareEntries);
 		holder.sp[0].setAdapter(inwareAdapter);
 		holder.sp[0].setTag(data.get(position));
 		holder.sp[0].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -191,8 +205,9 @@
 					// The text before the first space of the chosen entry is taken as the
 					// warehouse number.
 					String[] splitWarehouse = ((String) sp.getSelectedItem()).split(" ");
-					// Choosing the outgoing warehouse as the incoming one only shows a fixed
-					// message and writes nothing.
+					// The row's entries leave out the outgoing warehouse unless it is already
+					// stored as the incoming one, so this mainly guards such records; choosing
+					// it only shows a fixed message and writes nothing.
 					if(splitWarehouse[0].equals(omview.getOutwareNO())) {
 						
 						getAlertDialogForMessage(context.getResources().getString(R.string.Message34a), "\u64a5\u5165\u5009\u4e0d\u53ef\u8207\u64a5\u51fa\u5009\u76f8\u540c").show();
@@ -240,10 +255,10 @@
 		
 		// Finds the entry equal to the model's inware string, which gatherData builds in the same
 		// "number name" form; with no match, entry 0 is selected, and if several match, the last
-		// one wins.
+		// one wins. The search runs over this row's entries so the index fits its adapter.
 		int selectInwarePosition = 0;
-		for (int i = 0; i < warehouses.length; i++) {
-			if (warehouses[i].equals(data.get(position).getInware())) {
+		for (int i = 0; i < inwareEntries.length; i++) {
+			if (inwareEntries[i].equals(data.get(position).getInware())) {
 				
 				selectInwarePosition = i;
 			}
@@ -339,6 +354,36 @@
 	}
 
 	/**
+	 * Returns the spinner entries for one row: entry 0 and every warehouse whose number differs
+	 * from the row's outgoing number, in the order of warehouses. The outgoing warehouse is kept
+	 * only when the row's stored inware string already names it, so such a record still selects
+	 * what is stored instead of falling back to entry 0. Without an outgoing number the full list
+	 * is returned.
+	 */
+	private String[] getInwareEntries(QueryAllotView omview) {
+
+		String outwareNO = omview.getOutwareNO();
+		if (outwareNO == null) {
+
+			return warehouses;
+		}
+
+		List<String> entries = new ArrayList<String>();
+		entries.add(warehouses[0]);
+		for (int i = 1; i < warehouses.length; i++) {
+
+			if (outwareNO.equals(warehouseNOs[i])
+					&& !warehouses[i].equals(omview.getInware())) {
+
+				continue;
+			}
+			entries.add(warehouses[i]);
+		}
+
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
 	 * Starts the picker at the date shown in view, or at today when the text does not parse with
 	 * dateFormat; the caller sets the title and message. A picked date updates view, the model at
 	 * position and the stored record.
